The media viewer launcher and startAppletScopeManageActivity each repeat their launch call in both branches of a null check, so any change to how a screen starts must be made twice. Each should launch from one place, with the same extras and transition as today.

Both functions have one optional input, and both let it split the whole launch. The viewer code checks view and ends in either ContextCompat.startActivity with a transition bundle or a plain startActivity(intent). startAppletScopeManageActivity checks config and builds and starts the AppletScopeManageActivity intent separately in each branch, although the only difference is the "config" extra. The optional input should decide only the optional part, and the launch itself should be written once.

For the viewer, I compute options with view?.let, which gives the scene transition bundle or null, and hand the result to a single ContextCompat.startActivity call. That method accepts a null bundle, so it can cover both cases. For the scope screen, I create the intent first, put "config" on it only when there is a config, and then start it. Passing "config" to null through createIntent would be shorter, but it could leave the key present with a null value. The comment there says the screen relies on the extra being absent, so I keep the explicit check.

With a non-null view, the viewer still opens with the bundle built from that view and fin_applet_share_element. With view = null, the present code calls startActivity(intent), while the new code calls ContextCompat.startActivity(this, intent, null). Android's one-argument Activity.startActivity itself launches with null options, so the screen opens the same way. The exception would be a host activity that overrides only the one-argument method, because its override would no longer run; that is unlikely, but worth checking. With config = null, the intent has no "config" key before or after, and with a config it carries the same gSon.toJson(config) string.

The existing comments stay true, and neither signature changes. A test should pin down that startAppletScopeManageActivity() produces an intent where hasExtra("config") is false, and that a given config arrives as its JSON. For the viewer, it should check that one launch happens with a view and one without, and that only the first carries options.

@@ -161,13 +161,11 @@
     // With a view, the viewer opens through a shared-element scene transition named by the
     // fin_applet_share_element string, so the target must use that same transition name for the
     // animation to line up; without a view it starts normally.
-    if (view != null) {
+    val options = view?.let {
         val shareElement = getString(R.string.fin_applet_share_element)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, shareElement).toBundle()
-        ContextCompat.startActivity(this, intent, options)
-    } else {
-        startActivity(intent)
+        ActivityOptionsCompat.makeSceneTransitionAnimation(this, it, shareElement).toBundle()
     }
+    ContextCompat.startActivity(this, intent, options)
 }
 
 fun Context.startWebViewActivity(
@@ -232,11 +230,11 @@
 fun Context.startAppletScopeManageActivity(config: AppletScopeManagerConfig? = null) {
     // The config goes in as JSON under "config"; with null that extra is absent, which is how the
     // screen can tell the two cases apart.
+    val intent = createIntent(AppletScopeManageActivity::class.java)
     if (config != null) {
-        startActivity(createIntent(AppletScopeManageActivity::class.java, "config" to gSon.toJson(config)))
-    } else {
-        startActivity(createIntent(AppletScopeManageActivity::class.java))
+        intent.putExtra("config", gSon.toJson(config))
     }
+    startActivity(intent)
 }
 
 fun Context.startFeedBackAppletActivity(appId: String) {
